The profile text editor limits input by character count, but the counter and the save check measure byte length. Characters that count as more than one byte can be typed or pasted far past the real limit. The counter then reads above the maximum, and save refuses the text only after the user has finished writing. Input should stop at the field's byte limit as the user types or pastes, with a message when text is cut. A stored value that is already too long should stay whole rather than be silently truncated on open. The counter should also show clearly, in red, when the text is over the limit.

Today `init` installs an `InputFilter.LengthFilter(maxLen)` on the edit box, and a comment next to it admits the compromise: byte length is checked at save time, and the character count is only held to the same number. `updateCount` shows `StringUtils.byteLength` of the text against `maxLen`. `save` compares `byteLength` of the trimmed text with `maxLen`, or with the nickname bounds. So three places judge the same text, and only two of them use bytes.

The mismatch matters whenever a character counts as more than one byte. `byteLength` probably counts a Chinese character as two bytes or more, which is the only reason a separate byte measure exists. Take a field whose `maxLen` is 30, the figure the `updateCount` comment uses.

Under the present lines the user can type 30 Chinese characters, because the `LengthFilter` sees 30 characters and lets them through. The counter then reads 60/30 if each counts as two bytes. Tapping save shows "最多输入30个字符" and keeps the screen open, so the user has to delete half of what they wrote.

Nothing stopped them earlier. The counter gives no colour or other hint that it has gone past the limit, and a pasted paragraph goes in without any warning.

There is a second, quieter problem in `init`. The filter is installed before `setText(content)`, and TextView runs its filters over `setText` too. A stored value longer than `maxLen` characters is therefore cut when the screen opens. If the user then saves, the shortened text goes back to the caller, with no sign that anything was lost.

The fix is to measure input the way the rest of the screen measures it. I will write a small `InputFilter` that works in bytes. It computes the byte length of what remains of the destination once the replaced range `dstart..dend` is gone, and subtracts that from the maximum to get the room left. If the whole inserted range fits, it returns null, meaning accept unchanged. Otherwise it keeps the longest prefix of the inserted text that still fits, shows the same "最多输入{0}个字符" toast that `save` uses, and returns that prefix.

The prefix is grown one code point at a time using `Character.charCount(codePointAt(...))`, so a surrogate pair is never split. Each candidate prefix is measured with `StringUtils.byteLength` on the whole prefix rather than by adding up per-character figures. I cannot be sure how `byteLength` counts every character, and measuring the real prefix with the same function that `updateCount` and `save` call keeps all three in agreement by construction.

The loop stops at the first code point that does not fit, so it runs at most about `maxLen` times on short strings. Even a long paste costs little. I return `source.subSequence(start, start + cut)` rather than a plain substring, so spans on the source survive, as they do with `LengthFilter`.

I considered keeping `LengthFilter` and simply turning the counter red. That shows the problem but still lets the user write text that can never be saved. I also considered checking in `afterTextChanged` and chopping the Editable there. That would re-enter the watcher and move the cursor, and a filter is the mechanism the platform offers for exactly this job. `maxLen` stays the single limit per field, and `getMaxLength` is untouched.

For the preloaded value, I will reverse the order in `init`: first `setText(content)`, then `setFilters`. `setFilters` on an EditText only attaches the filters to the Editable and does not filter the text already in it, so an over-long stored value stays whole. Deletions must still work on such text. The filter returns null at once when `start == end`, so backspace and the clear button's `setText("")` always pass. Insertions into over-long text find no room and are rejected. Replacing a selection still deletes the selection, just as `LengthFilter` behaves.

The counter should signal that state. I keep the original `ColorStateList` from `countTxt.getTextColors()` in `findViewById`, where `countTxt` is looked up. `updateCount` sets `Color.RED` when `len > maxLen` and restores the saved colours otherwise.

The text-size calls after the lookup change only the size, so the colours I capture are the layout's own. `init` still calls `updateCount` itself, so a long preloaded value shows red as soon as the screen opens. Once the user deletes enough, the watcher attached in `setListener` brings the normal colour back.

`save` keeps both of its checks and both messages unchanged. The upper-bound branch can no longer be reached by typing, but it still catches a preloaded value that is too long. I will add a comment there so nobody later removes the check as dead code. The nickname branch keeps its lower bound, which the filter does not affect. `maxLen` for nicknames is `V_USER_NICK_NAME_MAX`, so the filter and the nickname upper check use the same number. Trimming still happens only at save time; spaces count against the limit while typing, as they already do in the counter.

Worked through with the new lines, take the same field with limit 30 and assume two bytes per Chinese character. Typing stops after 15 characters, the counter reads 30/30, and further keystrokes are dropped with the toast. Suppose the box holds 10 Chinese characters (20 bytes) and the user pastes 20 more. There is room for 10 bytes, so 5 characters go in, the counter reads 30/30 and the toast appears. A stored value of 40 such characters opens whole and reads 80/30 in red. Typing adds nothing until enough is deleted, and saving it unchanged still gives the existing message.

Several comments become false and need mending. The header says init "caps input at that field's maximum". The `updateCount` comment says the counter differs from "the character count that the LengthFilter limits". The Chinese comment in `init` describes the old compromise. I will rewrite each one, and keep the `updateCount` example of 12/30 because it still holds. New imports are `ColorStateList`, `Color` and `Spanned`.

Callers see no change in the intent contract. `reqestCode` and `content` are read and returned exactly as before, and AboutPersonalActivity still starts the screen with the same extras. The only change a caller could notice is that a stored value longer than `maxLen` characters is no longer cut on open, so a save sends back the full text or is refused.

A test should pin down several cases: a paste that only partly fits is cut to the longest prefix within the byte limit; a surrogate pair at the cut point is dropped whole, never halved; deletion works while the text is over the limit; preloaded text longer than the limit survives `init` untouched with a red counter; and the counter returns to its normal colour once the length falls to `maxLen` or below.

@@ -1,18 +1,23 @@
 /*
  * Edits one text field of the user's profile and hands the result back to the caller. init reads
- * the field (reqestCode), the title and the current text from the intent, and caps input at that
- * field's maximum. updateCount keeps the byte counter and the clear button in step with every
- * edit. save trims the text and checks its byte length, then returns RESULT_OK with reqestCode and
- * content extras. The back buttons and the back key return RESULT_CANCELED. The layout has two nav
+ * the field (reqestCode), the title and the current text from the intent, and caps typed and
+ * pasted input at that field's maximum byte length, while preloaded text is kept whole even when
+ * it is longer. updateCount keeps the byte counter, its over-limit colour and the clear button in
+ * step with every edit. save trims the text and checks its byte length, then returns RESULT_OK
+ * with reqestCode and content extras. The back buttons and the back key return RESULT_CANCELED.
+ * The layout has two nav
  * bars, each with its own title, back and save views, and the second bar is shown when tintManager
  * is present.
  */
 package com.bravavex.app.ui.usermain;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,8 @@
 	private EditText contentTxt;
 	private RelativeLayout clearLayout;
 	private TextView countTxt;
+	/** 计数的原始颜色，超限变红后据此恢复 */
+	private ColorStateList countNormalColors;
 
 	/** 编辑的字段，取值为AboutPersonalActivity.REQUEST_* */
 	private int reqestCode;
@@ -70,6 +77,7 @@
 		contentTxt = (EditText) findViewById(R.id.about_edit_content_txt);
 		clearLayout = (RelativeLayout) findViewById(R.id.about_edit_clear_layout);
 		countTxt = (TextView) findViewById(R.id.about_edit_count_txt);
+		countNormalColors = countTxt.getTextColors();
 
 		View navBar = findViewById(R.id.nav_bar);
 		View navBar2 = findViewById(R.id.nav_bar2);
@@ -107,9 +115,12 @@
 		titleTxt2.setText(titleName);
 
 		maxLen = getMaxLength(reqestCode);
-		// 字节长度在保存时校验，字符数先限制到同一上限
-		contentTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
+		// The original text goes in before the filter is installed: filters also apply to setText,
+		// so installing it first would silently cut a stored value that is already too long. Such a
+		// value stays whole, the counter shows it in red and save refuses it until it is shortened.
 		contentTxt.setText(content == null ? "" : content);
+		// 按字节长度限制输入，与计数和保存时的校验口径一致
+		contentTxt.setFilters(new InputFilter[] { new ByteLengthFilter(maxLen) });
 		// The cursor is placed after the preloaded text.
 		contentTxt.setSelection(contentTxt.getText().length());
 		updateCount();
@@ -137,10 +148,16 @@
 	}
 
 	final void updateCount() {
-		// The counter uses StringUtils.byteLength, not the character count that the LengthFilter
-		// limits. For example, with maxLen 30 and a byte length of 12 it reads 12/30.
+		// The counter uses StringUtils.byteLength, the same measure the input filter caps and save
+		// checks. For example, with maxLen 30 and a byte length of 12 it reads 12/30. Normally only
+		// preloaded text can go past the limit; the counter is then red until it is shortened.
 		int len = StringUtils.byteLength(contentTxt.getText().toString());
 		countTxt.setText(len + "/" + maxLen);
+		if (len > maxLen) {
+			countTxt.setTextColor(Color.RED);
+		} else {
+			countTxt.setTextColor(countNormalColors);
+		}
 		// INVISIBLE rather than GONE keeps the clear button's space in the layout.
 		clearLayout.setVisibility(contentTxt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -164,6 +181,7 @@
 				return;
 			}
 		} else if (len > maxLen) {
+			// Typing cannot pass maxLen, but a preloaded value that is already longer still gets here.
 			showTopToast(MessageFormat.format("最多输入{0}个字符", maxLen));
 			contentTxt.requestFocus();
 			return;
@@ -236,4 +254,45 @@
 			}
 		});
 	}
+
+	/**
+	 * 按字节长度限制输入。
+	 * Inserted text is kept only up to the point where the whole content stays within max bytes,
+	 * cut on code point boundaries so that a surrogate pair is never split. Deletions always pass,
+	 * so text that is already over the limit can still be shortened.
+	 */
+	private final class ByteLengthFilter implements InputFilter {
+
+		private final int max;
+
+		ByteLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			// Bytes of what stays of the current text once the replaced range is gone.
+			String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+			int available = max - StringUtils.byteLength(kept);
+			String inserted = source.subSequence(start, end).toString();
+			if (StringUtils.byteLength(inserted) <= available) {
+				return null;
+			}
+			// Keep the longest prefix that still fits; stop at the first code point that does not.
+			int cut = 0;
+			while (available > 0 && cut < inserted.length()) {
+				int next = cut + Character.charCount(inserted.codePointAt(cut));
+				if (StringUtils.byteLength(inserted.substring(0, next)) > available) {
+					break;
+				}
+				cut = next;
+			}
+			showTopToast(MessageFormat.format("最多输入{0}个字符", max));
+			// subSequence keeps the spans of the source, as LengthFilter does.
+			return cut == 0 ? "" : source.subSequence(start, start + cut);
+		}
+	}
 }
